On the settings screen, every tap on "check for update" starts a fresh background check, even if the previous one is still running. Tapping "rate us" several times likewise stacks several in-app review requests. A user who taps impatiently gets duplicate network work and possibly repeated prompts or dialogs.

Within the app process, at most one update check and at most one pending review request should exist at a time. Taps made while one is in flight should be ignored. Once it finishes, successfully or not, the next tap should work normally. Every other settings button must behave exactly as it does now.

The listener picks its behaviour from `kind`. Two of the branches start work that outlives the tap. Kind 6 builds a `Ref.LongRef` holding 2678400000L (31 days), wraps it in an `UpdateCheckTask`, and hands that to a brand-new `Thread`. The comment above that line already admits the consequence: a new thread is started on each tap, so repeated taps run concurrent checks. Kind 2, when Play services report 0, creates a `ReviewManager`, calls `requestReviewFlow()` and attaches a `ReviewFlowListener`. Nothing stops a second tap from doing the same thing while the first request is still pending.

Take two quick taps on the update button. Today the first tap creates thread A running one `UpdateCheckTask`, and the second tap creates thread B running another. Both do the full check and both can probably show their result. With the change, the first tap marks a check as running and starts thread A. The second tap finds the mark set, writes a debug line through `Log`, and returns without creating anything. When thread A's task returns or throws, the mark is cleared, and a third tap then starts a new check as usual.

The review branch works the same way. Two taps today produce two `requestReviewFlow()` calls and two `ReviewFlowListener` instances, each probably going on to launch a flow. With the change, the second tap is dropped while the first request is pending. The mark is cleared from an extra completion listener on the same task. Play `Task` objects always complete, with a result, a failure or a cancellation, so the mark cannot stay set for good.

The state has to live in the class, not the instance. Each button gets its own `SettingsClickListener`, and `Setting` builds fresh ones whenever the activity is recreated, for example on rotation. An update check started from the old activity is still running after that, so a per-instance flag would let the recreated screen start a second one. Two static `AtomicBoolean` fields cover this. `compareAndSet(false, true)` makes the "check and claim" step a single operation, so two taps processed back to back cannot both win. Taps arrive on the main thread anyway, but the clearing happens on the worker thread for updates and possibly on a callback thread for reviews, so an atomic is the honest choice.

The listener itself suggests another route: it receives the `View`, so I could disable the button and enable it again later. I am rejecting that. Re-enabling would have to hop back to the UI thread from the worker, would target a view that may belong to a destroyed activity, and would be lost on recreation, when the new button starts out enabled anyway. A single-thread executor is also suggested by the "new Thread per tap" shape. It would queue a second check behind the first instead of dropping it, but a queued check right after a finished one is just as redundant. Dropping is what the user actually wants.

To keep `onClick` readable, the work moves into two private static helpers. `startUpdateCheck` guards, builds the interval holder and task exactly as today, and wraps the task in a `Runnable` that calls `task.run()` inside a try/finally. `UpdateCheckTask` is already handed to `new Thread(...)`, so it is a `Runnable` and `run()` is available on it. The finally clears the mark whether the check succeeds or throws. If `Thread.start()` itself fails, for example with an out-of-memory error, the catch clears the mark and rethrows, so the button is not locked forever by a thread that never ran.

`requestReview` holds the body of the old "Play services available" branch. It keeps the same preference for the application context, the same `ReviewManagerFactory.create` call and the same `ReviewFlowListener` with manager, activity and package name. It only adds the guard in front and the clearing listener after. If creating the manager or requesting the flow throws synchronously, no task exists to clear the mark, so a catch of `RuntimeException` clears it and rethrows. That way the failure surfaces exactly as it does today.

The store-page fallback in the else branch stays unguarded. `Links.openStorePage` just fires off an intent and has no lifetime of its own, so there is nothing in flight to collide with. The "No Google Play" print and the availability check keep their current order. The guard only applies once the review path has been chosen.

I need to settle when the review mark is cleared. It is cleared when `requestReviewFlow()` completes, not when the review dialog that `ReviewFlowListener` probably launches is dismissed. That listener is outside this file, and I do not want to change its constructor or contract. Guarding the request already removes the stacking of requests, which is the part this file controls. The in-app review API also probably rate-limits the dialog itself.

For updates, the mark is cleared when `UpdateCheckTask.run()` returns. If that task posts its result dialog to the UI thread asynchronously, a new check could start while the previous dialog is still on screen. I accept that, because the duplicate network work is what the guard targets. The dialog behaviour still has to be checked against `UpdateCheckTask`. That class constructs `new SettingsClickListener(this.setting, 8)`, which lands in the default branch and opens the index page. That path is untouched, so kind 8 keeps opening the same page as kind 5.

Everything callers rely on stays as it is. The constructor, the public `kind` and `setting` fields, and the meaning of kinds 0 to 8 do not change. Kinds 0, 1, 3, 4, 5, 7 and the default branch are not touched. The interval value and the third constructor argument `0` passed to `UpdateCheckTask` are copied unchanged. The debug messages go through the already-imported `Log` under a tag constant, and the only new imports are `OnCompleteListener` and `AtomicBoolean`. I use anonymous classes rather than lambdas for the `Runnable` and the completion listener. That matches the raw `Task` typing the file already uses and avoids relying on lambda support in the build.

Comments have to follow the code. The class header says a tap "starts a background update check", and it should now say that a tap is ignored while a check or review request is in flight. The "repeated taps run concurrent checks" comment becomes false and is replaced. The comments about the application context and the completion handler move with the code into `requestReview`.

A test should pin down that two `onClick` calls with kind 6 start only one `UpdateCheckTask` while the first is blocked, and that a third call after it finishes starts another. It should also show that a throwing task still releases the mark. For kind 2 with Play services available, a second tap before the review task completes should not call `requestReviewFlow()` again, and the next tap after completion should. Because the fields are static, a test has to let in-flight work finish between cases, or it will leak state into the next one.

@@ -2,8 +2,9 @@
  * Handles taps on the settings screen, with one listener class reused for every button and the
  * kind chosen at construction deciding what a tap does. Depending on kind, a tap opens the sensor
  * list, resets stored consent, starts an in-app review or a store-page fallback, opens one of
- * several web pages, starts a background update check, or saves settings. Every branch acts on the
- * Setting activity passed in, using it as the Context.
+ * several web pages, starts a background update check, or saves settings. At most one update check
+ * and one review request are in flight per process, and taps made meanwhile are ignored. Every
+ * branch acts on the Setting activity passed in, using it as the Context.
  */
 package ui;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -45,6 +48,20 @@
    public final int kind;
 
    public final Setting setting;
+
+   private static final String TAG = "SettingsClickListener";
+
+   /**
+    * Set while an update check started from this listener is running. It is shared by every
+    * instance, so recreated Setting screens cannot start a second check next to a running one.
+    */
+   private static final AtomicBoolean UPDATE_CHECK_RUNNING = new AtomicBoolean(false);
+
+   /**
+    * Set from the moment an in-app review flow is requested until that request completes, so that
+    * repeated taps on the rate button do not stack several requests.
+    */
+   private static final AtomicBoolean REVIEW_REQUEST_RUNNING = new AtomicBoolean(false);
 
    public SettingsClickListener(Setting setting, int kind) {
       this.kind = kind;
@@ -95,15 +112,8 @@
             // Only a result of 0 requests the in-app review. Any other result hands the package
             // name to Links.openStorePage instead.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(setting, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-               Context applicationContext = setting.getApplicationContext();
-               // The application context is preferred, and the activity itself is used only if
-               // that is null.
-               Context context = applicationContext == null ? setting : applicationContext;
-               ReviewManager reviewManager = ReviewManagerFactory.create(context);
-               Task task = reviewManager.requestReviewFlow();
-               // Completion handling goes to ReviewFlowListener, which receives the manager, the
-               // activity and the package name.
-               task.addOnCompleteListener(new ReviewFlowListener(reviewManager, setting, packageName));
+               // A tap while an earlier review request is still pending is ignored.
+               requestReview(setting, packageName);
             } else {
                System.out.println((Object)"No Google Play");
                Links.openStorePage(setting, packageName);
@@ -138,13 +148,8 @@
             int unused = Setting.zeroValue;
             Setting setting = this.setting;
             Intrinsics.checkNotNullParameter(setting, "this$0");
-            // The interval is wrapped in a mutable holder that is passed by reference to the task.
-            Ref.LongRef interval = new Ref.LongRef();
-            // 31 days in milliseconds
-            interval.element = 2678400000L;
-            UpdateCheckTask task = new UpdateCheckTask(setting, interval, 0);
-            // A new thread is started on each tap, so repeated taps run concurrent checks.
-            new Thread(task).start();
+            // A tap while an earlier check is still running is ignored.
+            startUpdateCheck(setting);
             return;
          }
          case 7: {
@@ -165,4 +170,72 @@
          }
       }
    }
+
+   /**
+    * Requests the in-app review flow unless a request is already pending. The pending mark is
+    * cleared once the request completes, whatever its outcome.
+    */
+   private static void requestReview(Setting setting, String packageName) {
+      if (!REVIEW_REQUEST_RUNNING.compareAndSet(false, true)) {
+         Log.d(TAG, "Review request already pending, tap ignored");
+         return;
+      }
+
+      try {
+         Context applicationContext = setting.getApplicationContext();
+         // The application context is preferred, and the activity itself is used only if that is
+         // null.
+         Context context = applicationContext == null ? setting : applicationContext;
+         ReviewManager reviewManager = ReviewManagerFactory.create(context);
+         Task task = reviewManager.requestReviewFlow();
+         // Completion handling goes to ReviewFlowListener, which receives the manager, the
+         // activity and the package name.
+         task.addOnCompleteListener(new ReviewFlowListener(reviewManager, setting, packageName));
+         task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+               REVIEW_REQUEST_RUNNING.set(false);
+            }
+         });
+      } catch (RuntimeException e) {
+         // Nothing is pending, so the next tap must be able to try again.
+         REVIEW_REQUEST_RUNNING.set(false);
+         throw e;
+      }
+   }
+
+   /**
+    * Starts a background update check unless one is already running. The running mark is cleared
+    * when the check returns or throws.
+    */
+   private static void startUpdateCheck(Setting setting) {
+      if (!UPDATE_CHECK_RUNNING.compareAndSet(false, true)) {
+         Log.d(TAG, "Update check already running, tap ignored");
+         return;
+      }
+
+      // The interval is wrapped in a mutable holder that is passed by reference to the task.
+      Ref.LongRef interval = new Ref.LongRef();
+      // 31 days in milliseconds
+      interval.element = 2678400000L;
+      final UpdateCheckTask task = new UpdateCheckTask(setting, interval, 0);
+      Thread thread = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               task.run();
+            } finally {
+               UPDATE_CHECK_RUNNING.set(false);
+            }
+         }
+      });
+
+      try {
+         thread.start();
+      } catch (RuntimeException | Error e) {
+         // The check never ran, so the next tap must be able to start one.
+         UPDATE_CHECK_RUNNING.set(false);
+         throw e;
+      }
+   }
 }
